Tab taps are always debounced by a fixed one second. Screens where users switch tabs quickly see their second tap dropped, and tests that drive taps cannot turn the debounce off. The wait should be adjustable per bar, and disableable, with one second remaining the default.

Today onTabClicked accepts a tap only when lastClickTime is still 0 or when currentTime - lastClickTime is at least 1000. Ignored taps do not move lastClickTime, so the window always runs from the last accepted tap. The 1000 is written straight into the condition, so nothing outside the class can change it. The bar is inflated from layout, as the activity binding shows, so a constructor argument is not a practical way to pass a value in.

I will keep the interval in a private field, clickDebounceMillis, set to 1000, and add a public setter beside onTabClicked. I make the field private rather than public like lastClickTime because a setter is the place to widen later, and nothing else needs to read the value. A value of 0 or less will disable the check completely. I prefer that to a separate boolean flag because a zero wait already means "no debounce", and one knob is easier to use than two.

Edge cases: a negative value acts like 0 and lets every tap through. The first-tap rule, lastClickTime <= 0, stays as it is, and so does the rule that only accepted taps update lastClickTime. selectTab is still called with true, so the listener behaves exactly as before. With the default left alone, every tap sequence gives the same result as now. The class header comment still describes a fixed one-second debounce without calling it the default, so it no longer stays fully correct. I will reword the comment inside onTabClicked so it no longer states a fixed one-second window and instead gives its example for the default.

Examples. With the default, a tap accepted at 4000 followed by taps at 4500 and 5000 still gives ignored, then accepted. After setClickDebounceMillis(300), the tap at 4500 is accepted, because 500 >= 300, and lastClickTime becomes 4500. The tap at 5000 is then also accepted, because 500 >= 300. With setClickDebounceMillis(0), all three taps reach selectTab. A test should fix these three cases. It should also check that the first tap always passes whatever the interval is.

@@ -44,6 +44,11 @@
      * 0 means no click has been accepted yet, so the first click always passes.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Minimum gap in milliseconds between accepted tab clicks; 0 or less turns the debounce off.
+     */
+    private long clickDebounceMillis = 1000;
 
     @Nullable
     public OnNavigationItemSelectedListener onItemSelectedListener;
@@ -103,13 +108,18 @@
     }
 
 
+    public void setClickDebounceMillis(long millis) {
+        this.clickDebounceMillis = millis;
+    }
+
     private void onTabClicked(TabMenu menu, View view) {
-        // 1초 이내의 다중클릭 방지.
+        // 기본 1초 이내의 다중클릭 방지.
         long currentTime = System.currentTimeMillis();
-        // Ignored clicks do not move lastClickTime, so the one-second window runs from the last
-        // accepted click. Example: accepted at 4000, then clicks at 4500 and 5000 are ignored and
-        // accepted respectively.
-        if (lastClickTime <= 0 || currentTime - lastClickTime >= 1000) {
+        // Ignored clicks do not move lastClickTime, so the window runs from the last accepted
+        // click. Example with the default 1000: accepted at 4000, then clicks at 4500 and 5000 are
+        // ignored and accepted respectively.
+        if (clickDebounceMillis <= 0 || lastClickTime <= 0
+                || currentTime - lastClickTime >= clickDebounceMillis) {
             // Passing true makes selectTab call the listener, so taps always report to it.
             this.selectTab(menu.getId(), true);
             lastClickTime = currentTime;
